The scanner can only be opened from JavaScript with its stock settings. An app that wants its own prompt text, a silent scan or only certain barcode types has no way to ask for them. Please add a second module method, showQrcodeScannerWithOptions, which takes an options object and returns a promise like the existing call. It should understand prompt (text), beep (boolean) and formats (array of barcode format names). Options that are missing or null, and an empty formats array, should leave the scanner's own behaviour in place. Existing showQrcodeScanner calls must keep working exactly as they do now.

Today showQrcodeScanner takes nothing but a Promise. Inside the try block it builds an IntentIntegrator from the current activity and calls initiateScan on it straight away. Nothing is configured between those two statements, so every scan runs with whatever the library chooses for the prompt, the beep and the accepted barcode types. JavaScript has no argument through which it could say otherwise. That is the whole gap: the integrator can be configured, but the module never passes anything on to it.

The three settings I want to expose are the ones an app most plausibly cares about. The prompt is text the user reads, so an app in another language or with a specific purpose wants its own. The beep is a nuisance in a quiet place. The formats matter for correctness: the module is named for QR codes, yet a scan with no format set probably accepts any barcode the library knows, so a product barcode next to the QR code could be what resolves the promise. Camera choice and orientation are also conceivable, but they depend more on the device and I leave them for when there is a need.

The first design question is where the options go. Adding a parameter to showQrcodeScanner would break every JavaScript caller that passes no arguments, because the bridge matches arguments to the declared signature. Overloading the Java method is not a way out either, since React Native does not support two exported methods with the same name in one module. So a separately named method, showQrcodeScannerWithOptions, is the compatible route. It takes a ReadableMap first and the Promise last, which is where the bridge expects it.

Both exported methods should share one launch path. I move the existing body into a private startScan that takes the map and the promise. showQrcodeScanner calls it with null, and the new method passes on what it receives. The activity check, the storing of the promise and the catch block then exist once and cannot drift apart. A null map skips configuration entirely, so the old call still goes from constructing the integrator directly to initiateScan. It also means that a caller passing null as the options gets a default scan.

Reading the map needs some care. A key can be absent, or present with a null value, which happens easily when JavaScript forwards an unset variable. Both should mean that the caller has no preference, so a small hasOption helper checks hasKey first and isNull second, in that order because asking about the nullness of a missing key is not safe in every version of the bridge. I call a setter only when the option is really given, which avoids copying the library's default values into this class, where they could go stale.

An empty formats array deserves its own decision. Taken literally it would ask for a scanner that accepts nothing, which is never useful, and what the library does with an empty list is not something I want to rely on. I treat it as no restriction and leave the integrator alone. Format names are passed on as they are, for example QR_CODE or EAN_13. I do not validate them, because that would mean keeping a second list beside the library's; a misspelt name is therefore left to the scanner to handle, and that behaviour still has to be checked.

A wrongly typed option should not crash the app. The options are applied inside the try block, between constructing the integrator and starting the scan, so an exception from reading the map lands in the existing catch for Exception. The comment there says the promise is rejected and the field cleared, which is the right outcome for bad input too. The scanner does not open in that case, because initiateScan is never reached.

Take a caller who wants the prompt "Scan your ticket", beep false and formats holding only QR_CODE. Under the present lines there is no method that accepts this, and the nearest call, showQrcodeScanner, opens an unconfigured scanner. Under the new lines setPrompt receives that text, setBeepEnabled receives false, and setDesiredBarcodeFormats receives a list with the single entry QR_CODE before the scan starts. With prompt null and formats an empty array, none of the three setters is called and the scan is the same as a plain showQrcodeScanner.

A test should pin down that showQrcodeScanner still starts a scan without touching any setter, that each option alone reaches only its own setter, that null values and an empty formats array are ignored, and that a string given for beep ends in a rejection instead of a launch. The setters belong to the embedded variant of the ZXing integration, so the version the build pulls in should be confirmed to offer all three. The class comment also speaks only of showQrcodeScanner, so it has to describe both entry points.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript open a ZXing barcode scanner and receive the scanned text through a promise.
- * showQrcodeScanner stores the caller's promise in a field and starts the scan from the current
+ * showQrcodeScanner uses the scanner's defaults; showQrcodeScannerWithOptions also accepts a
+ * prompt, a beep flag and barcode formats. Both store the promise in a field and start from the current
  * activity. The listener registered in the constructor then resolves or rejects that same promise
  * when the scanner's activity result comes back. One pending promise is held at a time, so a
  * second call before the result arrives replaces the first.
@@ -17,8 +18,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrcodeModule extends ReactContextBaseJavaModule {
 
@@ -27,6 +33,10 @@
     private static final String E_NO_IMAGE_DATA_FOUND = "E_NO_IMAGE_DATA_FOUND";
     private static final String E_FAILED_TO_SHOW_PICKER = "E_FAILED_TO_SHOW_PICKER";
     private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
+
+    private static final String OPTION_PROMPT = "prompt";
+    private static final String OPTION_BEEP = "beep";
+    private static final String OPTION_FORMATS = "formats";
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
@@ -56,6 +66,40 @@
 
     @ReactMethod
     public void showQrcodeScanner(final Promise promise) {
+        startScan(null, promise);
+    }
+
+    @ReactMethod
+    public void showQrcodeScannerWithOptions(final ReadableMap options, final Promise promise) {
+        startScan(options, promise);
+    }
+
+    // Only options that are really given are set, so the scanner keeps its own defaults otherwise.
+    private void applyOptions(IntentIntegrator integrator, ReadableMap options) {
+        if (hasOption(options, OPTION_PROMPT)) {
+            integrator.setPrompt(options.getString(OPTION_PROMPT));
+        }
+        if (hasOption(options, OPTION_BEEP)) {
+            integrator.setBeepEnabled(options.getBoolean(OPTION_BEEP));
+        }
+        if (hasOption(options, OPTION_FORMATS)) {
+            ReadableArray formats = options.getArray(OPTION_FORMATS);
+            List<String> formatNames = new ArrayList<>();
+            for (int i = 0; i < formats.size(); i++) {
+                formatNames.add(formats.getString(i));
+            }
+            // An empty list means no restriction.
+            if (!formatNames.isEmpty()) {
+                integrator.setDesiredBarcodeFormats(formatNames);
+            }
+        }
+    }
+
+    private boolean hasOption(ReadableMap options, String name) {
+        return options.hasKey(name) && !options.isNull(name);
+    }
+
+    private void startScan(ReadableMap options, Promise promise) {
         Activity currentActivity = getCurrentActivity();
 
         // Without a foreground activity there is nothing to launch the scanner from, so the call
@@ -69,6 +113,9 @@
 
         try {
             IntentIntegrator integrator = new IntentIntegrator(currentActivity);
+            if (options != null) {
+                applyOptions(integrator, options);
+            }
             integrator.initiateScan();
         } catch (Exception e) {
             // After rejecting, the field is cleared so the failed call's promise is no longer
